A forum topic that arrives with odd data gives nothing useful to put in a log. The bean accepts anything through its setters. A createTime that is not "yyyy-MM-dd HH:mm:ss", negative counters, null lists, null entries inside the lists, or more embedded replies than replyCount all pass silently. Someone chasing a display bug has to dump fields by hand. Topics need a safe, compact way to describe themselves for logs and to say what looks inconsistent. The description must leave out the post text and nickname, and must change neither the topic nor its serialized form.

Today the class is a pure carrier. Every setter stores what it is given, and the field comments say so openly. createTime is kept as text that nothing parses. The praise and reply counters are plain ints that nothing ties to the praise flag or to the reply list. Either list can be replaced by null through its setter. When a screen renders a topic strangely, nothing on the object helps anyone tell whether the data was already bad when it arrived.

The gap is diagnostic, not behavioural. I do not want setters that reject or repair values. The activity that shows a topic relies on the current behaviour: it calls setPraise(true) and then shows getPraiseCount() + 1 without storing the new count. If the bean started enforcing relations between fields, that screen could change what it shows. So the bean stays as lenient as it is and gains a read-only report of what looks wrong, plus a one-line summary meant for log statements.

I considered logging straight from the setters. That would need a logging library this file does not use, and it would fire on every JSON mapping pass, including the normal ones. It also cannot see cross-field problems, because the order of setter calls is arbitrary. A check the caller runs on demand, after the object is fully populated, avoids all of that. Callers decide when and where to log, and the bean stays dependency-free apart from java.text and java.util.

I also decided against overriding toString. Other code or tooling may print topics implicitly. A summary that runs a date parse on every string concatenation is a surprise nobody asked for. Two explicit methods, findProblems and getDiagnosticSummary, make the cost and the intent visible at the call site.

findProblems returns a fresh list of plain sentences, and an empty list when it finds nothing. It reports a topicId that is not positive. Ids come from the server and are passed as an intent extra when a topic is opened, so zero probably means the field was never filled. It reports a null createTime, and a createTime that does not follow the layout documented on the class. It reports negative praiseCount or replyCount, and a null images or bbsReplyList. It reports every null entry inside either list, with its index. Finally it reports a bbsReplyList holding more replies than replyCount claims. The class describes the embedded replies as only the first replies, so the list being shorter than the count is normal, while being longer is not.

I deliberately do not flag praise being true while praiseCount is zero. The activity's local update produces exactly that state, so the report would call a state the app creates itself a problem.

The date check needs care. SimpleDateFormat.parse(String) parses a prefix, and in non-lenient mode it still accepts fewer digits for numeric fields. "2015-3-1 1:2:3" would parse, and so would "2015-03-01 10:20:30 trailing". So the helper parses with a fresh non-lenient formatter using Locale.US, which keeps digits and separators independent of the device locale. It then also requires the value to be exactly as long as the pattern. The pattern "yyyy-MM-dd HH:mm:ss" is 19 characters, and a well-formed value is 19 characters too. A fresh formatter per call keeps the method safe from any thread, since SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. The pattern itself lives in a private static final String. Static fields are not serialized, and serialVersionUID stays 1L, so the stored form of a topic does not change.

getDiagnosticSummary builds one line from topicId, userId, createTime, praise, praiseCount, replyCount and the sizes of both lists, printing "null" for a missing list. If findProblems returns anything, the list of problems is appended after the bracketed part. It leaves out content, nickname, address, share link and image URLs. Those are user-authored or personal, and they have no place in a log line. The ids and counters are enough to match a log entry to a server record.

Two examples. Take a topic with topicId 42, createTime "2015-03-01 10:20", replyCount 2 and three replies in bbsReplyList. Today nothing can say anything about it. With the new lines, findProblems returns two entries. The first is that createTime "2015-03-01 10:20" does not match yyyy-MM-dd HH:mm:ss, because the parse fails when the seconds are missing. The second is that bbsReplyList holds 3 replies but replyCount is 2. Now take a freshly constructed topic on which only setTopicId(7) and setCreateTime("2015-03-01 10:20:30") have been called. Both lists are empty ArrayLists, the counts are 0, and the date parses with length 19, so findProblems returns an empty list. The summary is BBsTopic[topicId=7, userId=0, createTime=2015-03-01 10:20:30, praise=false, praiseCount=0, replyCount=0, images=0, replies=0].

Some edge cases are worth handling. setImages(null) or setBbsReplyList(null) must not make the diagnostics throw, so each list is null-checked before it is sized or walked. The null-entry helper takes List<?> so that it serves both element types. createTime null is reported on its own and never reaches the parser. Because the report only reads fields, calling it twice gives the same answer, and calling it never changes what the existing getters return.

Several comments need mending so they stay true. The file header says the setters do no checking. That remains true, but it should mention that a report exists. The createTime field comment says the class neither parses nor checks the format. That becomes false, because the report now parses it, so the comment should say the setter does not check while findProblems does. The counter comment stays accurate about nothing keeping the values in step. It gains a sentence saying which mismatches get reported and that none are corrected. The bbsReplyList comment is about serialization and stays as it is.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive. Adapters and activities can start logging getDiagnosticSummary() when they bind a topic, but nothing forces them to.

A test should pin down several things. A default topic with a positive id and a well-formed time yields no problems. Each single fault yields exactly one sentence naming the field: a short time, a time with trailing text, a negative praiseCount, a null list, a null element in images, and more replies than replyCount. The summary contains neither the content nor the nickname, even when both are set. Serializing a topic and reading it back still works and gives the same report.

@@ -3,13 +3,17 @@
  * flags, two counters and two lists, each with a plain getter and setter that does no checking.
  * Both lists start as empty ArrayLists, so a new topic reads as empty rather than null, though a
  * setter can still put null there. The nested BBsReply and Images objects are serializable too, so
- * a topic is written together with its pictures and replies.
+ * a topic is written together with its pictures and replies. For logging, findProblems() and
+ * getDiagnosticSummary() describe what looks inconsistent without changing any field.
  */
 package com.pelvevia.android.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A forum topic with its author, pictures, counters and the first replies; createTime is
@@ -19,6 +23,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layout that createTime is expected to follow; used only by the consistency report.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private long topicId;
 	private long userId;
 	private String userHeadImage;
@@ -27,7 +36,8 @@
 	private String content;
 	private String address;
 	/**
-	 * Stored as a String, so this class neither parses nor checks the format.
+	 * Stored as a String; the setter neither parses nor checks the format. findProblems() reports
+	 * a value that does not follow CREATE_TIME_PATTERN.
 	 */
 	private String createTime;
 	private String shareUrl;
@@ -39,7 +49,8 @@
 	private boolean report;
 	/**
 	 * Plain ints starting at 0. Nothing here keeps praiseCount in step with the praise flag, or
-	 * replyCount in step with the size of bbsReplyList.
+	 * replyCount in step with the size of bbsReplyList. findProblems() reports negative counts and
+	 * a reply list longer than replyCount, but corrects neither.
 	 */
 	private int praiseCount;
 	private int replyCount;
@@ -180,4 +191,83 @@
 	public void setBbsReplyList(List<BBsReply> bbsReplyList) {
 		this.bbsReplyList = bbsReplyList;
 	}
+
+	/**
+	 * Lists what looks wrong with this topic as plain sentences, for logging when a screen shows
+	 * odd data. Returns an empty list when nothing is found. Changes nothing on the topic.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (topicId <= 0) {
+			problems.add("topicId is " + topicId + ", expected a positive id");
+		}
+		if (createTime == null) {
+			problems.add("createTime is null");
+		} else if (!matchesCreateTimePattern(createTime)) {
+			problems.add("createTime \"" + createTime + "\" does not match " + CREATE_TIME_PATTERN);
+		}
+		if (praiseCount < 0) {
+			problems.add("praiseCount is negative: " + praiseCount);
+		}
+		if (replyCount < 0) {
+			problems.add("replyCount is negative: " + replyCount);
+		}
+		if (images == null) {
+			problems.add("images is null");
+		} else {
+			addNullEntries(problems, "images", images);
+		}
+		if (bbsReplyList == null) {
+			problems.add("bbsReplyList is null");
+		} else {
+			addNullEntries(problems, "bbsReplyList", bbsReplyList);
+			if (bbsReplyList.size() > replyCount) {
+				problems.add("bbsReplyList holds " + bbsReplyList.size()
+						+ " replies but replyCount is " + replyCount);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for log output: ids, time, flags, counters and list sizes, followed by any
+	 * problems. Leaves out content, nickname, address and links.
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("BBsTopic[topicId=").append(topicId)
+				.append(", userId=").append(userId)
+				.append(", createTime=").append(createTime)
+				.append(", praise=").append(praise)
+				.append(", praiseCount=").append(praiseCount)
+				.append(", replyCount=").append(replyCount)
+				.append(", images=").append(images == null ? "null" : String.valueOf(images.size()))
+				.append(", replies=")
+				.append(bbsReplyList == null ? "null" : String.valueOf(bbsReplyList.size()))
+				.append(']');
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			builder.append(" problems: ").append(problems);
+		}
+		return builder.toString();
+	}
+
+	private static boolean matchesCreateTimePattern(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		return value.length() == CREATE_TIME_PATTERN.length();
+	}
+
+	private static void addNullEntries(List<String> problems, String name, List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
 }
